Callers of loadInterstitialAds and loadRewardAds pass a timeout, but the shared provider base drops it: a concrete provider never learns the value and is never told that the time has run out. A slow ad can therefore keep the caller waiting with no limit the provider could apply. Providers should be able to read the timeout of the current load, be notified on the main thread when it passes, and call that notification off once the ad has loaded or failed. Interstitial and reward loads must stay independent. Providers that ignore this, and all callers, keep today's behaviour.

Both load methods take a timeout: Int, and neither does anything with it. loadInterstitialAds stores the close callback, sets interstitialAdTimeOuted to true and calls loadInterstitialAdsInternal(activity, closeCallback). loadRewardAds does the same with its own fields, plus the gainRewarded reset. The number is not stored and not handed to the hook, so it ends right there. AdsInstance does forward a timeout on both paths, so callers are supplying a value that has no effect at this level.

The two existing flags do not fill the gap. interstitialAdTimeOuted and rewardAdTimeOuted sound like the answer, but they are declared false and then set to true at the start of every load, before any time has passed. A provider reading one during a load cannot tell a fresh request from one that has waited too long. I leave them exactly as they are, because the providers probably branch on them already and a different starting value could alter when an ad is shown.

What is missing is two things: the value itself, and a signal when it expires. The value matters because an ad library often accepts its own request timeout, and a provider should be able to pass the caller's number on. The signal matters for libraries that accept none. I add interstitialTimeoutMillis and rewardTimeoutMillis, readable by subclasses and written only by the base, and a pair of open functions, onInterstitialLoadTimeout and onRewardLoadTimeout, which run when the time is up.

The tempting shortcut is to let the base act on expiry by itself, either invoking the close callback or calling tryShowOrCancelInterstitialAds. I decide against both. The base does not know whether the ad is still loading or already on screen, so a timer firing at that point could report a close while the user is watching. AdsInstance also calls the show-or-cancel functions itself, and a second, timed call could collide with that. Only the provider knows the state of its load, so the provider decides, and the default implementations do nothing.

Another route is to add a timeout parameter to loadInterstitialAdsInternal and loadRewardAdsInternal. Those are abstract and the providers override them, so a new parameter would break every override at once. It would also deliver only the number, leaving each provider to write its own timer. Properties plus open functions leave the abstract signatures alone, and a provider can adopt them when it is ready.

The timer goes on the existing main-thread handler, so the notification arrives on the main thread, which is where a provider will most likely want to touch views or answer the caller. Each kind of ad has its own Runnable, because removeCallbacks matches on the instance. With a single shared one, starting a reward load would wipe out a pending interstitial timeout. With two, cancelRewardTimeout removes only the reward timer.

Order inside the load methods matters. The value is stored and the timer started before the internal hook runs. If a provider finds an ad ready and finishes inside the hook, its call to cancelInterstitialTimeout has to find the timer already posted. Starting it afterwards would leave a timer running for a load that is over, and the notification would come while the ad is showing.

Take a call with timeout 3000 whose ad never arrives. Under the present lines the flag becomes true, the hook is called, and 3000 goes nowhere. Under the new lines interstitialTimeoutMillis is 3000 when the hook runs, and about 3000 ms later onInterstitialLoadTimeout is called, where an adopting provider can answer through interstitialCloseCallback. If the ad loads after 800 ms and the provider calls cancelInterstitialTimeout, nothing further happens. A provider that overrides nothing gets the empty default, and its caller notices no difference.

Repeated loads need care too. Suppose a load with 3000 is followed one second later by another with 5000. startTimeout first removes the pending Runnable, so the first timer never fires and the notification comes about 5000 ms after the second call. Without that removal, the newer request would be declared late after only two seconds. For a timeout of 0 or below I post nothing: there is no sensible wait to measure, and an immediate expiry would punish a caller who means no limit. The old timer is still removed in that case, and the property holds the number as it was passed.

The Runnable checks destroyed before it notifies, so a provider that has set that flag is not called back about a load nobody wants any more. The pending message may hold the provider until the delay ends, but no longer than that. One small side effect is that the lazily created handler now comes into being on the first interstitial or reward load, if nothing has used it before. It is only a Handler on the main looper, so I accept that.

The unit is the one thing I have to assume. postDelayed takes milliseconds, and an Int timeout for ad loading is probably in milliseconds as well, so I put that in the property names and the comment. What callers really pass still has to be checked before a provider starts acting on expiry. Until one overrides the open functions, a wrong guess does no harm, since the default does nothing. The header comment also gains a sentence on this, because it describes what the load methods set up before the hook.

Tests can use a small fake provider and a controllable main looper. They should pin down that the hook already sees the value just passed, that the notification comes once after the delay and not before, and that cancelling from inside the hook suppresses it. Further cases are a second load restarting the wait, 0 posting nothing, a destroyed provider staying quiet, and a reward load leaving a pending interstitial timeout alone. One more check should confirm that a fake overriding neither open function never has its close callback invoked by the base.

@@ -3,7 +3,8 @@
  * load, the close callback and state flags, then hands the actual loading to subclass hooks.
  * loadBanner reuses a stored view when one exists and otherwise calls loadBannerInternal. The two
  * load methods reset their state before calling the internal hook, so that hook sees values set
- * for the current request.
+ * for the current request. They also keep the caller's timeout and start a timer for it; a
+ * subclass may react when it expires and cancels it once the ad has loaded or failed.
  */
 package com.rallevex.ads.provider
 
@@ -37,6 +38,20 @@
     protected var interstitialAdTimeOuted: Boolean = false
     protected var rewardAdTimeOuted: Boolean = false
 
+    /**
+     * Timeout of the latest interstitial load in milliseconds, as the caller passed it. It is set
+     * before loadInterstitialAdsInternal runs.
+     */
+    protected var interstitialTimeoutMillis: Int = 0
+        private set
+
+    /**
+     * Timeout of the latest reward load in milliseconds, as the caller passed it. It is set
+     * before loadRewardAdsInternal runs.
+     */
+    protected var rewardTimeoutMillis: Int = 0
+        private set
+
     @Volatile
     protected var destroyed: Boolean = false
 
@@ -47,6 +62,19 @@
     protected var interstitialAdsShowFailedRunnable: Runnable = Runnable {
         LogUtils.e("onInterstitialAdShowFailed")
         adsProviderCallback?.onInterstitialAdShowFailed()
+    }
+
+    // One runnable per ad kind, so that stopping one timer leaves the other running.
+    private val interstitialTimeoutRunnable: Runnable = Runnable {
+        if (!destroyed) {
+            onInterstitialLoadTimeout()
+        }
+    }
+
+    private val rewardTimeoutRunnable: Runnable = Runnable {
+        if (!destroyed) {
+            onRewardLoadTimeout()
+        }
     }
 
     // main-thread handler, created on first use
@@ -77,9 +105,12 @@
 
     override fun loadInterstitialAds(activity: Activity, timeout: Int, closeCallback: (() -> Unit)?) {
         interstitialCloseCallback = closeCallback
+        interstitialTimeoutMillis = timeout
         // Set before loadInterstitialAdsInternal runs, so the subclass sees the flag from the
         // start of each load.
         interstitialAdTimeOuted = true
+        // Started before the hook, so a hook that finishes at once can already cancel it.
+        startTimeout(interstitialTimeoutRunnable, timeout)
         loadInterstitialAdsInternal(activity, closeCallback)
     }
 
@@ -89,8 +120,10 @@
         closeCallback: ((gainRewarded: Boolean, isVideo: Boolean) -> Unit)?
     ) {
         rewardAdsCloseCallback = closeCallback
+        rewardTimeoutMillis = timeout
         gainRewarded = false
         rewardAdTimeOuted = true
+        startTimeout(rewardTimeoutRunnable, timeout)
         loadRewardAdsInternal(activity, closeCallback)
     }
 
@@ -105,10 +138,48 @@
         closeCallback: (() -> Unit)? = null
     )
 
+    /**
+     * Called on the main thread when the interstitial timeout has passed without a call to
+     * cancelInterstitialTimeout. Does nothing by default; a provider that gives up on a slow load
+     * overrides it and answers the caller through interstitialCloseCallback.
+     */
+    protected open fun onInterstitialLoadTimeout() {
+    }
+
+    /**
+     * For providers that override onInterstitialLoadTimeout: call this once the ad has loaded or
+     * failed, so the timeout does not hit an ad that is already showing.
+     */
+    protected fun cancelInterstitialTimeout() {
+        handler.removeCallbacks(interstitialTimeoutRunnable)
+    }
+
     protected abstract fun loadRewardAdsInternal(
         activity: Activity,
         closeCallback: ((gainRewarded: Boolean, isVideo: Boolean) -> Unit)? = null
     )
+
+    /**
+     * Reward counterpart of onInterstitialLoadTimeout; the caller is answered through
+     * rewardAdsCloseCallback.
+     */
+    protected open fun onRewardLoadTimeout() {
+    }
+
+    /**
+     * Reward counterpart of cancelInterstitialTimeout.
+     */
+    protected fun cancelRewardTimeout() {
+        handler.removeCallbacks(rewardTimeoutRunnable)
+    }
+
+    // Replaces the timer of an earlier load; a timeout of 0 or less means no timer.
+    private fun startTimeout(runnable: Runnable, timeout: Int) {
+        handler.removeCallbacks(runnable)
+        if (timeout > 0) {
+            handler.postDelayed(runnable, timeout.toLong())
+        }
+    }
 
     internal abstract fun tryShowOrCancelInterstitialAds()
 
